Uploading a schedule breaks when a day's display list and its raw list get out of step. If the display list has more slots than the raw list, building the upload or add data throws. If it has fewer, the leftover raw slots are still sent to the device. The uploaded data should always contain exactly the slots shown for each day, no more and no fewer.

Both getUpdateData and getAddData build their JSON by calling restoreData for each of the seven day lists. restoreData walks over the display list and, for each index i, fetches data.get(i) from the raw list. It then overwrites that raw item's h with the start value of the display range, and copies c and t. The raw list is only ever read by index. That causes two faults. When the display list is longer than the raw list, data.get(i) throws IndexOutOfBoundsException and the whole save fails. When the display list is shorter, the loop stops early. The surplus raw items keep their old h, c and t, are serialized into mRawData.data and reach the device as slots the user no longer sees. The current doc comment only describes these cases; it does not prevent them.

Callers change both sides today. For example, they remove from getRawXQ1 or getRawXQ7 when a slot is deleted, or add deep copies from getNetList into getRawXQ3 and getRawXQ4. Every such pair has to stay in step by hand. One place clears getXQ1 and another clears getRawXQ5, and a single missed mirror step is enough to trigger either fault. The display list is what the user edited, so it should be the source of truth for what gets uploaded.

I could add a size check and bail out early, but that would just swap the crash for a silently skipped save. Rebuilding the raw list from scratch would throw away any raw fields the display copy does not carry. The least invasive fix keeps positional matching for every index both lists share. It appends a fresh raw item when the display list runs past the end of the raw list, and it trims raw items past the display list's size after the loop. When the sizes already match, which is what careful callers produce today, nothing changes. The pointless reference comparison on h stays; for a freshly appended item it is simply false. The doc comment has to be rewritten. The comment in getUpdateData saying the raw lists end up matching the display lists also gets sharpened to say they match in length as well.

Example: a day with raw h values 360, 480 and 1080 and three display ranges behaves exactly as before. If the user appended a fourth display slot without a raw twin, the save currently throws at index 3. With the fix, a fourth raw item is appended with h set from resetTime of that slot's range, plus its c and t. If instead the third display slot was removed but the raw list was not touched, the JSON currently still carries a third item with h "1080". With the fix, the raw list is cut to two items.

Tests should pin down four cases: equal sizes give the same JSON as before, a longer display list no longer throws and yields one raw item per display item, a shorter one drops the trailing raw items, and an empty display list empties the raw list. Since Gson fills the raw lists as ArrayList, adding and removing on them is safe. The only change callers notice is on mismatched sizes, where getUpdateData and getAddData now succeed and reflect the display lists.

@@ -120,16 +120,25 @@
 
     /**
      * Writes each display item back into the raw item at the same index: h becomes resetTime of
-     * the display range, and c and t are copied as they are. The loop runs over changeData, so
-     * data must hold at least as many items or get throws. Raw items beyond changeData's size are
-     * left unchanged. Items are matched only by position, so adding or removing display items
-     * without doing the same in data shifts every later match.
+     * the display range, and c and t are copied as they are. Afterwards data holds exactly as many
+     * items as changeData: a display item without a raw item at its index gets a new raw item
+     * appended, and raw items beyond changeData's size are removed. Items are matched only by
+     * position, so adding or removing display items anywhere but at the end without doing the
+     * same in data shifts every later match.
      */
     public static void restoreData(List<ModeInfo.DataBean.ItemsBean> data, List<ModeInfo.DataBean.ItemsBean> changeData) {
 
         for (int i = 0; i < changeData.size(); i++) {
 
-            ModeInfo.DataBean.ItemsBean itemsBean = data.get(i);
+            ModeInfo.DataBean.ItemsBean itemsBean;
+
+            if (i < data.size()) {
+                itemsBean = data.get(i);
+            } else {
+                // A display item added without a raw twin still has to be uploaded.
+                itemsBean = new ModeInfo.DataBean.ItemsBean();
+                data.add(itemsBean);
+            }
 
             if (itemsBean.h == changeData.get(i).h) {
                 itemsBean.h = "0";
@@ -141,6 +150,11 @@
             itemsBean.c = changeData.get(i).c;
             itemsBean.t = changeData.get(i).t;
 
+        }
+
+        // Raw items whose display item was removed must not be uploaded again.
+        while (data.size() > changeData.size()) {
+            data.remove(data.size() - 1);
         }
 
     }
@@ -384,7 +398,8 @@
 
         // Serializes only the data object, without the header fields, after all seven lists were
         // restored above; the exclusion strategy leaves out the "_" flags. Restoring mutates
-        // mRawData, so calling this also leaves the raw lists matching the display lists.
+        // mRawData, so calling this also leaves the raw lists matching the display lists in
+        // length and content.
         String updateData = gson.toJson(mRawData.data);
 
         LogUtil.i(TAG, "updateData:" + updateData);
